ContactLookupJob covers two unrelated jobs, the answer timeout and the opening of the ringing screen. It picks between them at run time through a Boolean that only its constructors set, and it stores a caller that the ringing case never reads. Make each job readable on its own, without that mode switch. Both ways of constructing the class must keep working, with unchanged timing and conditions.

ContactLookupJob has two public constructors that differ only in argument order. With the controller first it passes true for answerTimeout, and with the caller first it passes false. The body of invoke then branches on that Boolean: one side waits and drops the answered call, and the other checks a few conditions and starts the ringing screen. The choice is fully known at construction, yet it is stored as a field and decided again when the job runs. A reader has to match a bare true or false in a constructor to a branch further down, and the early return makes the ringing code look like a continuation of the timeout code. The caller field is also kept for both cases, although only the timeout reads it.

The cleanest fix is to let each constructor hand over the work itself. The private constructor takes a suspend function, each public constructor passes a lambda that calls one named function, and invoke just runs it. I considered splitting the class in two, which would be the obvious shape for new code. However, RenderAction constructs ContactLookupJob with both argument orders, so both public signatures have to stay. Moving the two branches into private methods while keeping the flag would tidy invoke but leave the mode switch in place.

The two functions can be private and top-level, because they need nothing from the class except the controller and, for the timeout, the caller. Only dropUnjoinedCall has to be a suspend function, since openRingScreen never suspends. One detail matters here: caller.id is read after the delay today, so I pass the whole caller and read its id at the same point, rather than capturing the id early. Likewise, controller.context and the foreground state are still read when the job runs, not when it is constructed. The class comment about argument order remains true.

Take a job built with the controller first and a caller whose id is "a1". Under the present lines answerTimeout is true, so it delays 30000 milliseconds, calls dropAnsweredCall("a1", true) and returns. Under the new lines work calls dropUnjoinedCall, which makes the same delay and the same call. Now take a job built with the caller first on SDK 28, with the app in the background and IncomingCallActivity not visible. Both versions start the ringing screen without asking for the overlay permission. On SDK 29 without that permission, neither version starts anything.

A test should pin down that the argument order selects the right job, since that is now expressed only in the two constructors. With virtual time, the controller-first job should not drop the call before 30000 milliseconds and should drop it once after that. The caller-first job should never drop a call, and should start no activity when the app is in the foreground or IncomingCallActivity is already visible.

@@ -39,28 +39,31 @@
 
 /** With the controller first: the answer timeout. With the caller first: the ringing screen, once per ring. */
 class ContactLookupJob private constructor(
-    private val controller: CallController,
-    private val caller: CallerInfo,
-    private val answerTimeout: Boolean,
+    private val work: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(controller: CallController, caller: CallerInfo, completion: Continuation<*>?) : this(controller, caller, true)
+    constructor(controller: CallController, caller: CallerInfo, completion: Continuation<*>?) :
+        this({ dropUnjoinedCall(controller, caller) })
 
-    constructor(caller: CallerInfo, controller: CallController, completion: Continuation<*>?) : this(controller, caller, false)
+    constructor(caller: CallerInfo, controller: CallController, completion: Continuation<*>?) :
+        this({ openRingScreen(controller) })
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (answerTimeout) {
-            // The page has this long to join the answered call.
-            delay(30000L)
-            controller.dropAnsweredCall(caller.id, true)
-            return
-        }
-        val context = controller.context
-        // Out of the app the ringing screen opens itself where the phone lets it.
-        if (!CallStore.state.value.foreground && !IncomingCallActivity.isVisible &&
-            (Build.VERSION.SDK_INT < 29 || Settings.canDrawOverlays(context))
-        ) {
-            context.startActivity(AppIntents.ringScreen(context))
-        }
+    override suspend fun invoke(scope: CoroutineScope) = work()
+}
+
+/** The answer timeout: waits for the page, then drops the answered call. */
+private suspend fun dropUnjoinedCall(controller: CallController, caller: CallerInfo) {
+    // The page has this long to join the answered call.
+    delay(30000L)
+    controller.dropAnsweredCall(caller.id, true)
+}
+
+/** Out of the app the ringing screen opens itself where the phone lets it. */
+private fun openRingScreen(controller: CallController) {
+    val context = controller.context
+    if (!CallStore.state.value.foreground && !IncomingCallActivity.isVisible &&
+        (Build.VERSION.SDK_INT < 29 || Settings.canDrawOverlays(context))
+    ) {
+        context.startActivity(AppIntents.ringScreen(context))
     }
 }
 
